Photo handling and profile saving fail without telling the user anything useful. If the gallery returns nothing, the cropper fails, or the cropped file cannot be copied into the profile folder, the screen stays silent. Sometimes the old photo simply reappears. The "update photo from server" action ignores a missing response, a malformed response and a failed write. When the profile save throws, the user sees a raw Java exception string. Each of these failures should produce a clear Spanish message that says what went wrong, so the user knows whether to retry.

Several paths on this screen swallow failures today. In `onActivityResult`, a gallery result whose intent is null is skipped entirely, with no message. Only a null URI inside a non-null intent produces "Archivo no valido". If starting the cropper throws, the exception is logged and nothing else happens. The crop branch dereferences `result.getUri()` without checking it, so a missing result becomes a logged exception and no feedback. The non-OK branch only reacts to `Activity.RESULT_CANCELED`. The cropper reports its own failures with a separate error result code, so a failed crop also ends in silence.

`CopiarFoto` behaves worse, because it is actively misleading. `copiarFoto` ignores the return value of `mkdirs`. On an `IOException` it only calls `printStackTrace` and returns false. `doInBackground` then returns the previous `bmp`, and `onPostExecute` puts that old bitmap back over the cropped preview. The user watched the new crop appear, then sees the old photo come back with no explanation. The field comment on `bmp` describes this on purpose ("so the previous bitmap is shown again"). I keep that fallback, but it needs a message next to it. `getExternalFilesDir("")` can also return null when external storage is unavailable. In that case `new File(null, "fotoPerfil")` silently becomes a relative path, and the `String.format` for the destination produces a name starting with "null/".

I give `CopiarFoto` a private `error` string. It is set on each failure path: no external storage, a folder that cannot be created, a copy that throws, and a copied file that decodes to a null bitmap. `onPostExecute` shows it when it is set. Keeping the message on the task instance is simpler than widening the result type, and it keeps `Bitmap` as the result so the existing display logic is untouched. I keep `printStackTrace` in the catch, so the logging there does not change, and I only add the message.

In `GuardarImagen`, the second try block ends with `mensaje = ex.toString()`, and that text goes straight into the toast. One case is ordinary: the server answers with a JSON object that has no "mensaje" key. `getString("mensaje")` throws a `JSONException`, and the user reads that exception's class name and text. With the change, that response is reported as "Respuesta del servidor no válida". A real "mensaje" is still shown verbatim, and a null response still gives "Sin respuesta del servidor". I check with `has` instead of `optString`, so a server that deliberately sends an empty "mensaje" still gets the same empty toast as today.

The generic catch in that block covers two different situations. One is `userBeanDao.update` failing before anything was stored. The other is `NetworkUtilities.setUserBean` failing after the local row was already updated. The user needs to know which one happened, because in the second case the edits are kept on the phone. I track this with a local boolean that is set once `_id > 0`. The catch then chooses between "No fue posible actualizar los datos" and a message saying the data was saved on the phone but could not be sent. The exception is still logged with `log(Log.DEBUG, ex)`. I also correct the misspelling in the existing "actualziar" message, since it is user-facing text and the same wording now serves the exception path.

`updateFotoToServer` currently returns `Void`. A null response skips writing and only reloads the photo. A response missing "imagenPerfil" or "imagen" throws a `JSONException` that `Utils.log` swallows. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is swallowed the same way. Inside `guardarImagen`, any `IOException` is caught and only logged, including the rejection of a file name that resolves outside the folder. After each of these the dialog closes and the user cannot tell whether anything was downloaded.

I change the task's result type to `String`, meaning null for success or a message. `doInBackground` returns "Sin respuesta del servidor" for a null response. It maps a `JSONException` to an invalid-response message, an `IllegalArgumentException` to an invalid-image message, and anything else to a failed-save message. For this to work, `guardarImagen` has to stop swallowing `IOException`. Its outer catch becomes a finally that closes the stream, and the method already declares `throws Exception`.

The name check itself stays exactly as it is: the canonical-path prefix test and the null-directory test are not touched. Only the comment beside them changes, because it claims the `IOException` "is only logged", which will no longer be true. A rejected name now ends as the failed-save toast, and the exception is still logged in `doInBackground`. Closing the `ByteArrayInputStream` twice, once in the inner loop and once in the new finally, is harmless.

`onPostExecute` keeps its current order. It reloads with `cargarFoto(personaBean.getImagenPerfil())` and dismisses the dialog, and then shows the message if there is one. The photo is still reloaded even on failure, which matches today's behaviour for a null response. Because the class is private, changing its generic parameters affects nothing outside it. The menu handler only calls `new updateFotoToServer().executeOnExecutor(...)`, which does not depend on the type.

Toasts now come from many places, so I add a small private `mostrarMensaje` that shows a long toast through `mContext`. The messages in `GuardarImagen` keep their own centred toast, because that is an intentional layout and not part of this change. The existing "Archivo no valido" and "Captura de imagen cancelada" toasts keep their text.

I considered showing `ex.getMessage()` on the new paths instead of fixed strings. I rejected it because it repeats the problem I am removing: library and parser text is not meant for the driver. Fixed Spanish sentences, with the exception still logged, are consistent with the messages the screen already shows.

Two worked examples. When the cropper fails and returns its error code, today neither branch matches and nothing appears. With the change, the error from `CropImage.getActivityResult(data).getError()` is logged and "No fue posible recortar la imagen" is shown. When `getFotoUsuario` returns an object with "imagenPerfil" set to "42.jpg" but no "imagen", today the `JSONException` is logged, the dialog closes and the old photo reloads silently. With the change the same reload happens, followed by "Respuesta del servidor no válida".

Edge cases. A gallery intent that is null now takes the same "Archivo no valido" path as a null URI, which only adds a message where there was none. If `CopiarFoto` copies the file but `Utils.getBitMap` returns null, `bmp` becomes null exactly as before, and the new message explains why the preview did not refresh. A guest user never reaches the save and download paths, because the menu is not inflated for them.

Callers are unaffected. `MenuPrincipalActivity` still starts the activity with the same intent, and the profile test still opens it the same way. A useful test would stub `NetworkUtilities.setUserBean` to throw after a successful DAO update and assert the "saved on the phone" message. It should also feed `updateFotoToServer` a response without "imagen" and assert the invalid-response toast, while checking that the photo on disk is unchanged.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPerfilActivity extends BaseActionBarActivity {
@@ -165,6 +166,14 @@
         }
     }
 
+    /**
+     * Shows a long toast with a failure message for the user. The exception behind it, if any,
+     * is logged by the caller.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Without this menu the guest has neither the save action nor the download action.
@@ -226,45 +235,57 @@
             switch (requestCode) {
                 case GALERIA:
                     try {
-                        // A null intent from the gallery is ignored without a message. A non-null
-                        // URI is sent to the cropper, whose result comes back with
-                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                        if (data != null){
-                            Uri contentURI = data.getData();
-                            if (contentURI != null) {
-                                CropImage.activity(contentURI)
-                                        .setGuidelines(CropImageView.Guidelines.ON)
-                                        .start(this);
-                            } else {
-                                message = "Archivo no valido";
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                            }
+                        // A null intent or a missing URI from the gallery is reported as an
+                        // invalid file. A non-null URI is sent to the cropper, whose result comes
+                        // back with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        Uri contentURI = data != null ? data.getData() : null;
+                        if (contentURI != null) {
+                            CropImage.activity(contentURI)
+                                    .setGuidelines(CropImageView.Guidelines.ON)
+                                    .start(this);
+                        } else {
+                            message = "Archivo no valido";
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
                         log(Log.DEBUG, ex);
+                        mostrarMensaje("No fue posible abrir el recorte de la imagen");
                     }
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     try {
                         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        Uri resultUri = result.getUri();
-                        // The cropped file's path is shown at once from its URI. CopiarFoto then
-                        // moves it into the profile folder in the background and replaces
-                        // urlImagen.
-                        urlImagen = resultUri.getPath();
-                        imagenPerfil.setImageURI(resultUri);
-                        new CopiarFoto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        Uri resultUri = result != null ? result.getUri() : null;
+                        if (resultUri == null) {
+                            mostrarMensaje("No se recibió la imagen recortada");
+                        } else {
+                            // The cropped file's path is shown at once from its URI. CopiarFoto
+                            // then moves it into the profile folder in the background and replaces
+                            // urlImagen.
+                            urlImagen = resultUri.getPath();
+                            imagenPerfil.setImageURI(resultUri);
+                            new CopiarFoto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     } catch (Exception e) {
                         log(Log.DEBUG, e);
+                        mostrarMensaje("No fue posible cargar la imagen recortada");
                     }
                     break;
             }
         }else {
             try {
-                // Any result other than OK lands here, but only a cancellation shows a toast.
+                // A cancellation shows a toast, and a failure reported by the cropper shows an
+                // error after its exception is logged. Any other result is ignored.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     message = "Captura de imagen cancelada";
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                        && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    Exception error = result != null ? result.getError() : null;
+                    if (error != null)
+                        log(Log.DEBUG, error);
+                    mostrarMensaje("No fue posible recortar la imagen");
                 }
             } catch (Exception ex) {
                 log(Log.DEBUG, ex);
@@ -274,13 +295,20 @@
 
     private class CopiarFoto extends AsyncTask<Void , Void ,Bitmap>
     {
+        /**
+         * Message for the user when the cropped photo cannot be copied or read back, or null
+         * when everything succeeds.
+         */
+        private String error;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // The photo is decoded from the copied file only when the copy succeeds; otherwise the
-            // earlier bmp is returned unchanged.
+            // earlier bmp is returned unchanged and error explains why.
             if (copiarFoto()) {
                 bmp = Utils.getBitMap(urlImagen);
+                if (bmp == null)
+                    error = "No fue posible leer la foto de perfil copiada";
             }
             return bmp;
         }
@@ -294,14 +322,22 @@
                     log(Log.DEBUG, ex);
                 }
             }
+            if (error != null)
+                mostrarMensaje(error);
         }
 
         public boolean copiarFoto(){
-            File path = new File(NovusDriverApp.getContext().getExternalFilesDir(""), "fotoPerfil");
+            File externo = NovusDriverApp.getContext().getExternalFilesDir("");
+            if (externo == null) {
+                error = "El almacenamiento externo no está disponible";
+                return false;
+            }
+            File path = new File(externo, "fotoPerfil");
             String rootPath = path.getPath();
             File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                error = "No fue posible crear la carpeta de la foto de perfil";
+                return false;
             }
             // The destination is named after the bean id inside the "fotoPerfil" folder. For
             // example, id 42 gives ".../fotoPerfil/42.jpg", and any existing file with that name
@@ -332,8 +368,10 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // On an IOException, false is returned and urlImagen still holds the cropper's path.
+                error = "No fue posible copiar la foto de perfil";
+            }
+            // On an IOException, false is returned, error holds the message for the user and
+            // urlImagen still holds the cropper's path.
             return false;
         }
     }
@@ -389,25 +427,37 @@
                 }
                 log(Log.DEBUG, ex);
             }
+            // Set once the local update succeeds, so a later failure can tell the user that the
+            // data is kept on the phone even though it did not reach the server.
+            boolean guardadoLocal = false;
             try {
                 long _id = userBeanDao.update(personaBean);
                 // The update must return a row id above zero before the bean is sent to the
                 // server. Both flags are cleared first so the server request does not update the
                 // GCM code or the password.
                 if (_id > 0) {
+                    guardadoLocal = true;
                     personaBean.setActualizarCodigoGcm(false);
                     personaBean.setActualizarPassword(false);
                     JSONObject jsonResponse = NetworkUtilities.setUserBean(personaBean);
-                    if (jsonResponse != null)
+                    // A response without "mensaje" is reported as invalid instead of showing the
+                    // parsing error.
+                    if (jsonResponse == null)
+                        mensaje = "Sin respuesta del servidor";
+                    else if (!jsonResponse.has("mensaje"))
+                        mensaje = "Respuesta del servidor no válida";
+                    else
                         mensaje = jsonResponse.getString("mensaje");
-                    else
-                        mensaje = "Sin respuesta del servidor";
                 } else {
-                    mensaje = "No fue posible actualziar los datos";
+                    mensaje = "No fue posible actualizar los datos";
                 }
             } catch (Exception ex) {
-                // The exception text itself is shown to the user as the result message.
-                mensaje = ex.toString();
+                // The exception is only logged. The user gets a readable message that says
+                // whether the data was at least stored on the phone.
+                if (guardadoLocal)
+                    mensaje = "Datos guardados en el teléfono, pero no fue posible enviarlos al servidor";
+                else
+                    mensaje = "No fue posible actualizar los datos";
                 log(Log.DEBUG, ex);
             }
             return mensaje;
@@ -423,7 +473,7 @@
             toast.show();
         }
     }
-    private class updateFotoToServer extends AsyncTask<Void, Void, Void> {
+    private class updateFotoToServer extends AsyncTask<Void, Void, String> {
         private ProgressDialog pDialog;
 
         @Override
@@ -440,17 +490,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // The server response is expected to carry "imagenPerfil", the file name, and
-            // "imagen", the Base64 image bytes. A null response skips writing and only reloads the
-            // photo.
+            // "imagen", the Base64 image bytes. The result is null when the photo is written, or
+            // a message for the user when there is no response or the photo cannot be saved. The
+            // photo is reloaded in every case.
             JSONObject resp = NetworkUtilities.getFotoUsuario(personaBean);
-            if (resp != null) {
-                try {
-                    guardarImagen(resp.getString("imagenPerfil"), resp.getString("imagen"));
-                } catch (Exception ex) {
-                    Utils.log(TAG, ex);
-                }
+            if (resp == null)
+                return "Sin respuesta del servidor";
+            try {
+                guardarImagen(resp.getString("imagenPerfil"), resp.getString("imagen"));
+            } catch (JSONException ex) {
+                Utils.log(TAG, ex);
+                return "Respuesta del servidor no válida";
+            } catch (IllegalArgumentException ex) {
+                // Base64.decode rejects malformed content this way.
+                Utils.log(TAG, ex);
+                return "La imagen recibida no es válida";
+            } catch (Exception ex) {
+                Utils.log(TAG, ex);
+                return "No fue posible guardar la imagen recibida";
             }
             return null;
         }
@@ -464,8 +523,8 @@
                 File file = new File(dir, imagenPerfil);
                 // Names that resolve outside the folder are rejected before writing. For example,
                 // "../x.jpg" resolves to the parent directory and fails the prefix check. A null
-                // external directory is rejected too, and in both cases the IOException is only
-                // logged.
+                // external directory is rejected too, and in both cases the IOException reaches
+                // doInBackground, which reports the failed save to the user.
                 if (dir == null || !file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
                     throw new IOException("Nombre de archivo no valido: " + imagenPerfil);
                 // Any existing file with that name is deleted first, then written again in
@@ -484,19 +543,21 @@
                 } finally {
                     out.close();
                 }
-            } catch (IOException e) {
-                log(Log.DEBUG, e);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
             try {
                 // The photo is reloaded by the bean's stored name, not by the name the server
                 // returned. A file saved under a different name is therefore not shown here.
                 cargarFoto(personaBean.getImagenPerfil());
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                if (error != null)
+                    mostrarMensaje(error);
             } catch (Exception ex) {
                 log(Log.DEBUG, ex);
             }
